Pressing an emoji cell gives no visual feedback. Its background is always transparent, and the selection only fires when the finger lifts, so users can't tell which cell they are touching. Tint the cell while it is pressed, clear the tint when the touch ends, and let the keyboard choose or disable the tint colour.

Each bind sets the cell's background to Color.TRANSPARENT. The touch listener returns true for every event and acts only on ACTION_UP, where it sends the position to one of the five click handlers on InputMethodIME. Nothing changes on screen between the finger going down and coming up. The listener already consumes ACTION_DOWN, so the view's own pressed state and any selector would not produce feedback either. The right place for a highlight is the touch listener itself.

I will keep a translucent pressed colour in the adapter and apply it to the holder's background layout on ACTION_DOWN. On ACTION_UP the layout goes back to transparent before the click is dispatched. ACTION_CANCEL must reset it too. When the grid takes the gesture over for a scroll, the cell gets a cancel and never an up, and without that reset the tint would stay. I could add a state-list drawable instead, but that needs new resources and would still need the listener to stop consuming DOWN, which would change how the gesture is delivered. Touching only the background colour leaves the dispatch logic alone. A small setter lets the keyboard pick another colour, and Color.TRANSPARENT switches the highlight off completely. The colour is read at touch time, so a change affects cells that are already bound. I capture holder.bg in a final local for the anonymous listener.

Recycled views are safe, because every bind already resets the background to transparent. Existing constructor calls for categories 0 to 4 stay the same, and the click handlers receive the same positions. Category values outside 0 to 4 still do nothing on release, but they now show the tint while pressed. A test should check three things: DOWN applies the pressed colour, UP and CANCEL both restore transparency, and UP still calls the handler for the category.

Take a press on position 3 in the flower category (items 1). Today the background stays transparent through DOWN and UP, then clickeventfl(3) runs. With the change the background becomes Color.argb(60, 0, 0, 0) on DOWN and returns to transparent on UP, and clickeventfl(3) still runs. A DOWN followed by CANCEL currently leaves nothing visible and no click. It will now show the tint briefly, clear it, and still produce no click.

@@ -40,6 +40,15 @@
 	 * InputMethodIME, and any other value makes a touch do nothing while still consuming it.
 	 */
 	int items=0;
+	/**
+	 * Background shown on a cell while a finger is down on it; Color.TRANSPARENT turns the
+	 * press highlight off.
+	 */
+	int pressedColor = Color.argb(60, 0, 0, 0);
+
+	public void setPressedColor(int color) {
+		pressedColor = color;
+	}
 
 	@SuppressLint("WrongConstant")
 	public EmojiListDataAdapter(Context c, ArrayList<String> iconNames, int items, String[] array) {
@@ -109,12 +118,20 @@
 			}
 
 
+		final RelativeLayout cellBg = holder.bg;
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_UP selects. Returning true for every event, DOWN included, makes
-				// this view receive the rest of the gesture through to the release.
+				// this view receive the rest of the gesture through to the release. The cell is
+				// tinted from DOWN until the gesture ends by release or cancel.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					cellBg.setBackgroundColor(pressedColor);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					cellBg.setBackgroundColor(Color.TRANSPARENT);
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					cellBg.setBackgroundColor(Color.TRANSPARENT);
 					if (items == 0) {
 						((InputMethodIME) InputMethodIME.ims).clickevent(position);
 					} else if (items == 1) {
